The metric registry only ever serves the thirteen built-in plugin defaults. Code that embeds the monitor cannot change the default for one plugin, such as a different threshold for "page_launch", or add a config under a name of its own. The only workaround is to write into the public map directly. If that happens before the first lookup, the map is no longer empty, so the built-in defaults are never loaded and every other plugin silently comes back as null.

I want a supported way to override or add a default config. Registering early must not drop the shipped defaults. There should also be a way to go back to the built-in table.

Today the registry keeps its defaults in the public `metricConfigs` map. `findMetric` fills that map by calling `initMetrics` only when `metricConfigs.size() == 0`, then returns whatever the map holds under the name. `createMonitor` hands out a clone of that entry, or null for unknown names. Nothing else writes to the map, so the set of configs is fixed to the thirteen names `initMetrics` puts.

The lazy fill is the weak spot for anyone who wants different defaults. The emptiness check is the only marker for "defaults not yet loaded". A single direct `put` before the first lookup is enough to make `findMetric` skip `initMetrics` for good. For example, putting a custom "page_launch" config into a fresh registry and then calling `createMonitor("db")` gives null under the present lines, because the map holds one entry and the defaults never arrive.

The fix is a small public method, `registerMetric(name, config)`, that makes overriding safe. It first makes sure the defaults are loaded and then stores the caller's config under the name. It stores a clone of the config, not the caller's object. The class already has a rule that stored entries never leave `createMonitor` as themselves, and `createMonitor` clones on the way out. Cloning on the way in keeps that rule symmetric: a caller who keeps mutating its own object after registering does not change what later monitors receive. `clone()` is already called on a `PluginConfig` without any exception handling, so calling it here needs nothing extra.

To share the "fill if empty" logic, I move the check out of `findMetric` into a private `ensureMetrics` helper, and both `findMetric` and `registerMetric` call it. I prefer this to replacing the emptiness test with a separate loaded flag. The flag would change when `initMetrics` runs for anyone who still writes to the map directly, and it would add state that has to be kept in step with `restoreDefaults`. Keeping the size check means existing behaviour on the lookup path is identical. A fresh registry still fills itself on the first `findMetric` call, and `createMonitor("page_launch").threshold` is still 1.

I also add `restoreDefaults`, which clears the map and calls `initMetrics`. Calling `initMetrics` alone is not enough. It only replaces the thirteen fixed keys, so a name added through `registerMetric` would survive. Clearing first gives back exactly the built-in table. This also interacts with the public `initMetrics`, whose comment says a second call replaces each entry under the same key. That is still true, but it now has a consequence worth stating: an override registered under one of those thirteen keys is discarded, while names that exist only through registration stay. I extend that comment accordingly.

For bad input, `registerMetric` returns false and leaves the map alone when the name is empty or the config is null. The empty-name rule mirrors `createMonitor`, which already treats null or empty names as "nothing to look up", so a config stored under "" could never be retrieved anyway. A null config would make `createMonitor` return null for that name, which looks exactly like an unknown plugin, so refusing it is clearer. Returning a boolean lets the caller notice the rejection without adding an exception path the class does not use elsewhere.

Other parts need to follow. The header comment and the field comment both describe the map as holding only defaults filled by `findMetric`, and that stops being true, so both get reworded. `createHandler` is untouched, because handlers are built fresh per name and are not part of the table. `initMetrics` keeps its name and signature, and `findMetric` keeps its contract. `MonitorStarter` only constructs the registry and hands it to the config center, so it is unaffected.

For an example with the new lines, take a fresh registry and call `registerMetric("page_launch", cfg)` with a config whose threshold is 5. This fills the thirteen defaults and then replaces "page_launch" with a clone of `cfg`. `createMonitor("page_launch")` then probably reports threshold 5, assuming the clone copies that field as the existing clone-on-read path relies on. `createMonitor("db")` still returns a clone of the built-in "db" default. Calling `restoreDefaults()` afterwards puts threshold 1 back for "page_launch". A name such as "custom_metric" registered the same way resolves through `createMonitor` until `restoreDefaults` runs, after which it yields null again.

Tests should pin down several cases. Registering before any lookup still leaves "db" and the other defaults available. Registration replaces an existing default and adds new names. Mutating the passed config after registering does not leak into later `createMonitor` results. Empty names and null configs return false and change nothing. `restoreDefaults` removes both overrides and added names. The existing assertions on "page_launch", "unknown", the empty string, the handlers and "launch_metric" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves plugin configs by name from a table of defaults that is filled lazily on first lookup.
- * Each call returns a clone of the stored entry rather than the entry itself. It also builds
- * config handlers for three fixed names.
+ * Each call returns a clone of the stored entry rather than the entry itself. Callers may
+ * override a default or add a config under a new name, and can restore the built-in table later.
+ * It also builds config handlers for three fixed names.
  */
 package com.tencent.bugly.proguard;
 
@@ -12,8 +13,8 @@
 public class MetricConfigRegistry implements MonitorFactory {
 
     /**
-     * Maps each name to its default PluginConfig; it stays empty until findMetric calls
-     * initMetrics.
+     * Maps each name to its default PluginConfig; it stays empty until findMetric or
+     * registerMetric fills it through initMetrics, and it then also holds registered overrides.
      */
     public final HashMap metricConfigs = new HashMap(12);
 
@@ -51,7 +52,8 @@
 
     /**
      * Puts 13 fixed entries; calling it again replaces each entry with a new object under the same
-     * key.
+     * key, which also discards an override registered under one of those keys. Names added only
+     * through registerMetric stay.
      */
     public final void initMetrics() {
 
@@ -72,11 +74,38 @@
 
     public final PluginConfig findMetric(String name) {
 
+        ensureMetrics();
+        return (PluginConfig) metricConfigs.get(name);
+    }
+
+    /**
+     * Stores a clone of config as the default for name, replacing a built-in default or adding a
+     * new name. The defaults are loaded first so that an early registration does not keep them
+     * from ever being filled. Returns false and changes nothing for an empty name or a null config.
+     */
+    public final boolean registerMetric(String name, PluginConfig config) {
+        if (TextUtils.isEmpty(name) || config == null) {
+            return false;
+        }
+
+        ensureMetrics();
+        metricConfigs.put(name, config.clone());
+        return true;
+    }
+
+    /**
+     * Drops every registered override and added name, then fills the table with the built-in
+     * defaults again.
+     */
+    public final void restoreDefaults() {
+        metricConfigs.clear();
+        initMetrics();
+    }
+
+    private void ensureMetrics() {
         // The table is filled on the first lookup and only while it is still empty.
         if (metricConfigs.size() == 0) {
             initMetrics();
         }
-
-        return (PluginConfig) metricConfigs.get(name);
     }
 }
